The response handler for company user changes decides what to do with every closing tag by testing the tag name against a dozen literal strings in sequence. The tags that repeat most, the per-user fields inside each UserInfo block, sit at the end of that sequence, so every field of every user pays for a run of failed string comparisons. Tags the handler ignores fall through the whole chain. Large user lists are where this parser does most of its work, so tag dispatch should cost about the same for every tag. The parsed result and the exceptions must not change.

Right now endElement calls super.endElement and then runs a chain of qName.equals checks in fixed order: Header, RtnCode, DeleteID, AlterType, then JobNum, Name, PhoneNum, Email, DepartMent, Type, ID and finally UserInfo. The first four are document-level tags that close once per response. The other eight close once per user. So the order puts the rarest tags in front of the most frequent ones.

Here is the cost per user block. Closing JobNum takes five equals calls, Name six, PhoneNum seven, Email eight, DepartMent nine, Type ten, ID eleven and UserInfo twelve. That is 68 comparisons per user, and 60 of them fail. Any closing tag the handler does not recognise walks all twelve and does nothing. Examples are wrappers, or Header children that the base class presumably handles through mHeader. Many of these comparisons fail cheaply on length. Same-length names still compare character by character, though, such as Name and Type, or Header and JobNum. And the work grows linearly with the number of users.

I want each closing tag to be classified once, then dispatched on a primitive. I will keep a static HashMap from the twelve exact tag names to small int codes, held in private static final int constants. endElement looks the name up once. If the name is not in the map, it returns right after super.endElement. Otherwise the existing branches compare an int against a constant instead of comparing strings. One hash lookup costs roughly one hashCode over the tag name plus a bucket probe, whatever position the tag had in the old chain.

I considered reordering the chain so the per-user fields come first. That helps the common case, but the order then silently becomes a performance contract, and unknown tags still scan everything. I also considered a switch on the String itself. It would work, but it needs a newer language level than the rest of this file seems to assume, and it turns every branch into case and break lines. That means rewriting the whole method body. Keeping the if/else shape with int comparisons leaves every branch body untouched: the same setter calls, the same StringUtils.deleteSpecialChar on sb, and the same sb.setLength(0) in each branch. Only the conditions change. The map and constants use explicit type arguments and plain autoboxing, so nothing newer than the file already needs is required.

Behaviour has to stay the same. The map keys are exactly the literals the equals checks used today, with the same case. A closing tag spelled userinfo still does not append to mUsers. That matches the existing comment in startElement, which says endElement adds the block only on an exact UserInfo match, so that comment stays true. Unknown tags did nothing before, and now they return early, so they still leave sb alone. The characters handler in the base class presumably accumulates into sb, and whoever resets it later sees the same buffer contents as before. The early return comes after super.endElement, so the base class still sees every tag.

Exceptions stay the same too. A non-numeric or empty ID still reaches Long.parseLong and throws NumberFormatException out of endElement, and that comment remains accurate. A child tag such as JobNum outside any UserInfo block still dereferences a null infoBean, exactly as now, because the branch bodies are unchanged. I am not adding a guard for that. It is not what this change is about, and the JobNum comment already documents the expectation.

Nothing outside the class can observe the map or the constants. They are private, and getParseResult, startDocument and the public SAX callbacks keep their signatures. The map is built once in a static initializer and only read afterwards. Sharing it across handler instances, or across parser threads, is therefore safe without synchronisation, because a HashMap that is never modified after class initialisation is safe to read concurrently.

To walk one example: a response holds two UserInfo blocks with JobNum 7 and 8, and each has an ID of 1001 and 1002. Today, closing the first ID costs eleven string comparisons before parseLong runs. Closing UserInfo costs twelve before the bean is appended and infoBean is nulled. With the lookup, each of those is one map get followed by a walk over int compares. mUsers still ends up with two beans whose jobNum values are "7" and "8" and whose ID values are 1001 and 1002. An element the handler ignores, such as a hypothetical Users wrapper, now costs one failed lookup and a return instead of twelve failed equals calls, and the result is identical: nothing.

The gain per tag is modest, a hash over a short name against a dozen short comparisons. Still, it removes the dependence on position, and it is the part of the handler that runs once for every element in the document. The int constants also make the branch conditions read as the tag they handle, and any tag added later gets its code in one place instead of another string comparison at the end of the chain.

A test should parse a document containing a Header, RtnCode, DeleteID, AlterType and two UserInfo blocks. It should check every field on the bean and on both users, including the order of mUsers. It should also include an unrecognised element between fields and assert that it changes nothing. It should check that a closing tag in the wrong case is not treated as UserInfo. Finally, a separate case with a non-numeric ID should still throw NumberFormatException, which confirms the error path is unchanged.

@@ -9,10 +9,43 @@
 import com.selrelia.android.usermgr.bean.AlterCompanyUserInfoBean;
 import com.selrelia.android.usermgr.bean.UserInfoBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class AlterCompanyUserInfoHandler extends ParseHandlerEx{
+
+	private static final int TAG_HEADER = 1;
+	private static final int TAG_RTN_CODE = 2;
+	private static final int TAG_DELETE_ID = 3;
+	private static final int TAG_ALTER_TYPE = 4;
+	private static final int TAG_JOB_NUM = 5;
+	private static final int TAG_NAME = 6;
+	private static final int TAG_PHONE_NUM = 7;
+	private static final int TAG_EMAIL = 8;
+	private static final int TAG_DEPART_MENT = 9;
+	private static final int TAG_TYPE = 10;
+	private static final int TAG_ID = 11;
+	private static final int TAG_USER_INFO = 12;
+
+	/** Exact tag names handled in endElement, looked up once per closing tag. Read-only after class init. */
+	private static final Map<String, Integer> TAGS = new HashMap<String, Integer>();
+	static {
+		TAGS.put("Header", TAG_HEADER);
+		TAGS.put("RtnCode", TAG_RTN_CODE);
+		TAGS.put("DeleteID", TAG_DELETE_ID);
+		TAGS.put("AlterType", TAG_ALTER_TYPE);
+		TAGS.put("JobNum", TAG_JOB_NUM);
+		TAGS.put("Name", TAG_NAME);
+		TAGS.put("PhoneNum", TAG_PHONE_NUM);
+		TAGS.put("Email", TAG_EMAIL);
+		TAGS.put("DepartMent", TAG_DEPART_MENT);
+		TAGS.put("Type", TAG_TYPE);
+		TAGS.put("ID", TAG_ID);
+		TAGS.put("UserInfo", TAG_USER_INFO);
+	}
 
 	private AlterCompanyUserInfoBean mBean;
 
@@ -24,44 +57,50 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
-		if (qName.equals("Header")) {
+		Integer code = TAGS.get(qName);
+		if (code == null) {
+			// Not a tag this handler reads; nothing to do beyond the base class.
+			return;
+		}
+		int tag = code.intValue();
+		if (tag == TAG_HEADER) {
 			mBean.setHeader(mHeader);
 			sb.setLength(0);
-		}else if (qName.equals("RtnCode")) {
+		}else if (tag == TAG_RTN_CODE) {
 			mBean.setRtnCode(StringUtils.deleteSpecialChar(sb.toString()));
 			sb.setLength(0);
-		}else if (qName.equals("DeleteID")) {
+		}else if (tag == TAG_DELETE_ID) {
 			mBean.mDeleteID = StringUtils.deleteSpecialChar(sb.toString());
 			sb.setLength(0);
-		}else if (qName.equals("AlterType")) {
+		}else if (tag == TAG_ALTER_TYPE) {
 			mBean.mType = StringUtils.deleteSpecialChar(sb.toString());
 			sb.setLength(0);
-		}else if(qName.equals("JobNum")) {
+		}else if(tag == TAG_JOB_NUM) {
 	    	// Child tags such as JobNum and Type write into infoBean, so they must appear inside a
 	    	// UserInfo block. AlterType, not Type, is what sets mBean.mType.
 	    	infoBean.jobNum = StringUtils.deleteSpecialChar(sb.toString());
 	    	sb.setLength(0);
-	    } else if(qName.equals("Name")) {
+	    } else if(tag == TAG_NAME) {
 	    	infoBean.name = StringUtils.deleteSpecialChar(sb.toString());
 	    	sb.setLength(0);
-	    } else if(qName.equals("PhoneNum")) {
+	    } else if(tag == TAG_PHONE_NUM) {
 	    	infoBean.phoneNum = StringUtils.deleteSpecialChar(sb.toString());
 	    	sb.setLength(0);
-	    } else if(qName.equals("Email")) {
+	    } else if(tag == TAG_EMAIL) {
 	    	infoBean.email = StringUtils.deleteSpecialChar(sb.toString());
 	    	sb.setLength(0);
-	    } else if(qName.equals("DepartMent")) {
+	    } else if(tag == TAG_DEPART_MENT) {
 	    	infoBean.departMent = StringUtils.deleteSpecialChar(sb.toString());
 	    	sb.setLength(0);
-	    } else if(qName.equals("Type")) {
+	    } else if(tag == TAG_TYPE) {
 	    	infoBean.type = StringUtils.deleteSpecialChar(sb.toString());
 	    	sb.setLength(0);
-	    } else if(qName.equals("ID")) {
+	    } else if(tag == TAG_ID) {
 	    	// Long.parseLong throws NumberFormatException if the ID value is empty or not a whole
 	    	// number, and that exception leaves endElement.
 	    	infoBean.ID = Long.parseLong(StringUtils.deleteSpecialChar(sb.toString()));
 	    	sb.setLength(0);
-	    } else if(qName.equals("UserInfo")) {
+	    } else if(tag == TAG_USER_INFO) {
 	    	// Setting infoBean to null after the add means the next block cannot reuse the object
 	    	// already in the list.
 	    	mBean.mUsers.add(infoBean);
